Push setup runs as one long method that mixes vendor channel enabling, database and service preparation, manager registration, the token callback and the process-specific listeners. The same missing-context check is pasted four times, each copy closing the method trace by hand, and any other exception during setup leaves that trace open. Please restructure it so that each stage can be read and changed separately, the context rule is stated once, and the trace closes however setup ends. Callers, call order, channel results, log and toast texts, and the exception for a missing context must stay as they are.

The setup method does five or six jobs in one body. It sets the app context, enables the vendor channels one after another, prepares the database and the service class, brings up `PushManager2`, attaches the token manager's callback, and finally creates the listeners for the current process. To see which stage depends on which, I have to follow locals across all of it. `enabled` shows the problem best: it is declared on the first line and means nothing until the manufacturer test near the end.

The context check is the most obvious repetition. Four copies of the same block test `PushUtils.getAppContext()` for null, build an `IllegalStateException` with the text "please call setAppContext first!", call `AppMethodBeat.o(41602)` and throw. The trace call sits in each copy only because every exit has to close what `AppMethodBeat.i(41602)` opened. Anyone adding another channel has to paste the block again and remember that line.

That manual pairing also has a gap. The trace is closed on the four explicit throws and on the normal return, and nowhere else. If the vendor support query, `DatabaseFactory.init` or the callback registration throws something of its own, control leaves the method with 41602 still open. The exception itself reaches the caller correctly; it is only the trace bookkeeping that is left unbalanced.

I want `init` to become the table of contents. It opens the trace, sets the context, and then goes through the stages: `enableChannels`, the database and service class, `startPushManager`, the token callback, the message for the case where nothing is enabled, and `startListeners`. That is the order the stages have today, and the order matters, because the combined flag has to be complete before the manager stage receives `p`.

Closing the trace belongs in a `finally` around the body of `init`. With that in place the missing-context check no longer needs to know about tracing, so it shrinks to a small `checkAppContext` that only tests and throws. I leave the opening call outside the `try`, so the closing call runs only once the opening one has completed. The helpers get no trace ids of their own, since making up numbers for them would put new entries into the trace for no benefit.

One alternative is to check the context once at the top and drop the other three checks. It is tempting, since the context has just been set. But the existing comment on `init` says that each vendor step checks again, and a vendor call could in principle disturb shared state. Keeping one check ahead of each channel costs four short lines and keeps that promise, so I see no reason to weaken it in a restructuring.

Another alternative is a list of channel objects behind a common interface. The steps do not share a shape that would justify it: two are single calls returning a boolean, while the other two query support and then write configuration. Plain private static methods fit better. Only those two longer steps get a method each, `enableOppoChannel` and `enableVivoChannel`, which return the reported support. The single calls stay inline in `enableChannels`.

The accumulation needs some care. The first two channels use `p.initialized |= ...`, while the later two write `p.initialized = support | p.initialized` and the same with `support2`. If both become `p.initialized |= enableOppoChannel()` and its counterpart, the four steps read alike. The old form reads the field after the query and the compound form reads it before, but that could differ only if something changed the field in between, which is probably not the case.

With values: suppose the first two channels give false, the third reports true and the fourth false. Today the field goes false, false, `true | false` which is true, then `false | true` which is still true. Under the new lines it goes false, false, `false | true`, then `true | false`, so it also ends true. If all four give false it ends false, and the message "GCM/MiPush/HwPush are all not supported." is logged in both versions while setup carries on to the listeners.

Now suppose the fourth channel's `isSupport()` throws a `RuntimeException`. Today `AppMethodBeat.i(41602)` has run and no matching `o` follows. With the `finally`, the same exception still leaves `init`, but `AppMethodBeat.o(41602)` runs first. For a missing context the caller still gets an `IllegalStateException` with the same text, and the trace closes once, because the check no longer closes it itself.

The manager stage takes the whole `PushSdk` and not a boolean. The comment there says the combined flag is read before `inst.init`, and handing over `p` leaves that read where it is. The token callback and the unsupported message move up into `init`, because they belong to the sequence and not to the manager. They still come after the manager stage and before `startListeners` creates any listener.

The manufacturer test has to change along with this, since `enabled` cannot live at the top of a method that no longer contains the test. A local `isVivo` beside `isOppo` says what is meant, and the double negation `!(!isOppo && !enabled)` becomes `isOppo || isVivo`. For a manufacturer of "VIVO", `isOppo` is false and `enabled` is true, so the old condition is true, and so is the new one. For "generic" both are false and neither version schedules the toast. An empty or null manufacturer is still rejected by `TextUtils.isEmpty`. The comment that mentions `enabled` has to follow the new name.

Callers should notice nothing. The only one I know of passes the application context and a flag for the UI process, and the signature of `init` keeps both parameters and its package-level access. All the new methods are private and static, so nothing outside the class can come to depend on them. An `IllegalStateException` does gain two stack frames, from `enableChannels` and `checkAppContext`, which should matter to nobody.

A test would have to mock the static SDK entry points, so it is not cheap, but a few things are worth pinning. The stages should run in the present order, with `startListeners` last. The combined flag should stay true when only one channel reports support and a later one does not. A missing context should produce the exception before any channel is enabled. And 41602 should be closed exactly once on a normal return, on that exception, and when a vendor call throws.

@@ -54,29 +54,53 @@
      * if PushUtils still has none.
      */
     static void init(Context context, boolean uiProcess) {
-        boolean enabled = false;
         AppMethodBeat.i(41602);
-        final PushSdk p = PushSdk.getInstance();
-        PushUtils.setAppContext(context.getApplicationContext());
+        try {
+            PushSdk p = PushSdk.getInstance();
+            PushUtils.setAppContext(context.getApplicationContext());
+            enableChannels(p);
+            DatabaseFactory.init(PushUtils.getAppContext());
+            PushConfig.setServiceClass(YYService.class);
+            startPushManager(p);
+            p.ipcClient.addCallback((ILinkdConnStatListener) PushTokenManager.getInstance());
+            // Reaching here with the flag false means no vendor channel was enabled; this is only
+            // logged and setup continues.
+            if (!p.initialized) {
+                TraceLog.e("bigo-push", "GCM/MiPush/HwPush are all not supported.");
+            }
+            startListeners(uiProcess);
+        } finally {
+            // Closes the trace on every way out, including a vendor call that throws.
+            AppMethodBeat.o(41602);
+        }
+    }
+
+    private static void checkAppContext() {
         if (PushUtils.getAppContext() == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("please call setAppContext first!");
-            AppMethodBeat.o(41602);
-            throw illegalStateException;
-        }
+            throw new IllegalStateException("please call setAppContext first!");
+        }
+    }
+
+    /**
+     * Enables the vendor channels in a fixed order and leaves the combined result in p.initialized.
+     */
+    private static void enableChannels(PushSdk p) {
+        checkAppContext();
         // OR-accumulation makes p.initialized true as soon as any single channel is enabled, and a
         // later failure cannot clear it.
         p.initialized |= PushManager.enableMiPush(PushUtils.getAppContext(), true, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY", false);
-        if (PushUtils.getAppContext() == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("please call setAppContext first!");
-            AppMethodBeat.o(41602);
-            throw illegalStateException;
-        }
+        checkAppContext();
         p.initialized |= PushFacade.enableHuaweiPush(PushUtils.getAppContext(), true);
-        if (PushUtils.getAppContext() == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("please call setAppContext first!");
-            AppMethodBeat.o(41602);
-            throw illegalStateException;
-        }
+        checkAppContext();
+        p.initialized |= enableOppoChannel();
+        checkAppContext();
+        p.initialized |= enableVivoChannel();
+    }
+
+    /**
+     * Configures the channel according to the reported support and returns that support.
+     */
+    private static boolean enableOppoChannel() {
         boolean support = com.coloros.mcssdk.PushManager.isSupportPush(PushUtils.getAppContext());
         TraceLog.i("bigo-push", "enableOppoPush:true,support:" + support);
         // Supported devices get the OPPO key and secret passed to PushConfig; unsupported ones get
@@ -86,12 +110,13 @@
         } else {
             PushConfig.setMiPushConfig(false, "", "");
         }
-        p.initialized = support | p.initialized;
-        if (PushUtils.getAppContext() == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("please call setAppContext first!");
-            AppMethodBeat.o(41602);
-            throw illegalStateException;
-        }
+        return support;
+    }
+
+    /**
+     * Configures the channel according to the reported support and returns that support.
+     */
+    private static boolean enableVivoChannel() {
         Context appContext = PushUtils.getAppContext();
         boolean support2 = PushClient.getInstance(appContext).isSupport();
         TraceLog.i("bigo-push", "enableVivoPush:true,support:" + support2);
@@ -104,9 +129,13 @@
             PushConfig.setTraceEnabled(false);
             PushUtils.setComponentEnabled(appContext, VivoPushMessageReceiver.class, false);
         }
-        p.initialized = support2 | p.initialized;
-        DatabaseFactory.init(PushUtils.getAppContext());
-        PushConfig.setServiceClass(YYService.class);
+        return support2;
+    }
+
+    /**
+     * Must run after enableChannels, because it relies on the combined flag being complete.
+     */
+    private static void startPushManager(PushSdk p) {
         PushManager2 inst = PushManager2.getInstance();
         Context appContext2 = PushUtils.getAppContext();
         // The combined flag is read before inst.init and then stored as registered. Registration
@@ -125,12 +154,12 @@
                 PushSdk.getDownstream().subscribe(1, 1, new PushManager2.SignUpdateListener(inst));
             }
         }
-        p.ipcClient.addCallback((ILinkdConnStatListener) PushTokenManager.getInstance());
-        // Reaching here with the flag false means no vendor channel was enabled; this is only
-        // logged and setup continues.
-        if (!p.initialized) {
-            TraceLog.e("bigo-push", "GCM/MiPush/HwPush are all not supported.");
-        }
+    }
+
+    /**
+     * Creates the listeners of the current process; they subscribe themselves when constructed.
+     */
+    private static void startListeners(boolean uiProcess) {
         // Only the UI process gets the business listener and a sign listener marked true. Other
         // processes get only a sign listener marked false.
         if (uiProcess) {
@@ -139,13 +168,11 @@
             // The support toast is scheduled only when AppContext is not in debug mode.
             if (!AppContext.isDebugMode()) {
                 boolean isOppo = !TextUtils.isEmpty(Build.MANUFACTURER) && "OPPO".equalsIgnoreCase(Build.MANUFACTURER);
-                if (!TextUtils.isEmpty(Build.MANUFACTURER) && "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    enabled = true;
-                }
+                boolean isVivo = !TextUtils.isEmpty(Build.MANUFACTURER) && "vivo".equalsIgnoreCase(Build.MANUFACTURER);
                 // Enters when the manufacturer is OPPO or vivo, ignoring case. For example, "vivo"
-                // sets enabled, and 5000 ms later a background task shows "vivo support:" with the
+                // sets isVivo, and 5000 ms later a background task shows "vivo support:" with the
                 // vivo client's answer.
-                if (!(!isOppo && !enabled)) {
+                if (isOppo || isVivo) {
                     TaskExecutor.getInstance().postDelayed(TaskType.BACKGROUND, 5000L, new Runnable() {
                         @Override
                         public final void run() {
@@ -159,7 +186,6 @@
         } else {
             signListener = new SignPushListener(false);
         }
-        AppMethodBeat.o(41602);
     }
 
     /**
